Ad requests built by the fetcher can only carry test device ids, so there is no way to give the ad network targeting keywords that match the app's content. Callers should be able to register keywords that go into every request the fetcher builds.

Today the base fetcher keeps a list of test device ids, exposed through getTestDeviceIds and addTestDeviceId. getAdRequest creates an AdRequest.Builder, registers each stored id with addTestDevice, and builds the request. Nothing else can influence the request. AdmobFetcher loads ads with adLoader.loadAd(getAdRequest()), so everything that shapes those requests has to pass through this method. A subclass or caller that wants contextual targeting, such as keywords describing a photo collage editor, has no hook. It would have to override getAdRequest and duplicate the test-device loop.

I want to follow the pattern already in place for test devices. That means a second list of strings, a getter and an adder next to the existing pair, and one more loop in getAdRequest that calls the builder's addKeyword for each entry. The builder already supports keywords, so no new import is needed. I prefer this to making getAdRequest take parameters. AdmobFetcher calls it with no arguments, and changing the signature would break that call. Keeping the keywords as state on the fetcher also matches how test ids are configured once and then reused for every request.

With no keywords registered, the new loop does nothing, and the request is the same as today. Test ids are still added first, exactly as now. Like addTestDeviceId, the adder is not synchronized and does not filter duplicates or nulls, to stay consistent with the existing accessor. Keywords only affect requests built after they are added, so callers should register them before prefetchAds. The javadoc on getAdRequest currently says that only test device ids are registered, and it needs to mention keywords as well. A test should check that a fetcher with no keywords still builds a request. It should also check that a keyword added through the new method ends up among the built request's keywords.

For example, with one test id "ABC" and no keywords, the request carries only the test device, both before and after the change. After addKeyword("collage"), today's code offers no way to express this. With the new lines, the built request carries "ABC" as a test device and "collage" as a keyword.

@@ -36,6 +36,14 @@
     }
     public void addTestDeviceId(String testId) {
         testDeviceId.add(testId);
+    }
+    protected ArrayList<String> keywords = new ArrayList<>();
+
+    public ArrayList<String> getKeywords() {
+        return keywords;
+    }
+    public void addKeyword(String keyword) {
+        keywords.add(keyword);
     }
     public interface AdmobListener{
     public void onAdsCountChanged();
@@ -116,14 +124,17 @@
 
 
   /**
-   * Registers each stored test device id on the builder; with no ids added, a plain request is
-   * built.
+   * Registers each stored test device id and targeting keyword on the builder; with neither
+   * added, a plain request is built.
    */
   protected synchronized AdRequest getAdRequest() {
     AdRequest.Builder builder = new AdRequest.Builder();
       for(String deviceId : getTestDeviceIds()){
           builder.addTestDevice(deviceId);
       }
+      for(String keyword : getKeywords()){
+          builder.addKeyword(keyword);
+      }
     return builder.build();
   }
 
